The step that hides the caller's content view under hide-on-empty and reports the change to the visibility listener is written out twice, identically, in the error and loading paths. Keeping both copies in sync is error-prone. This should become one shared step with unchanged behaviour.

Today showError and showLoading each contain the same four-line block. If hideContentOnEmpty is set and contentView is not null, the block sets the content view to View.GONE and then, when a visibilityListener exists, passes it contentView.getVisibility(). The conditions, the order of the set and the notify, and the value reported are all copied by hand. A later change to any of them, such as reporting the requested value instead of reading it back, would have to be made twice. Missing one copy would leave the two states behaving differently.

I want one private method that takes the target visibility. It does the guarded set and the notify, and both methods call it with View.GONE. I considered also folding in the block in showContent. That block posts a requestLayout between setting the visibility and notifying the listener. Routing it through the helper would move the listener call ahead of the post. That is probably harmless, but it is not a pure simplification. I keep showContent as it is and put the method right before showLoading's documentation, next to the other private helper.

Behaviour must stay identical. The guard still checks contentView for null before touching it, so a builder without setContentView still leaves the content view alone. The listener still receives contentView.getVisibility() after the set, not the argument. In both methods the surrounding steps keep their order: the empty view is hidden first, then the content step runs, then the progress view changes. Callers such as HomeActivity and ReviewLayer call only the public show methods, so nothing outside this class moves.

Take a layout built with hide-on-empty set and a listener attached. Calling showLoading today hides the content view and the listener receives View.GONE. After the change, updateContentVisibility(View.GONE) does the same and the listener again receives View.GONE. Without hide-on-empty, neither version touches the content view or calls the listener. A test should drive showError and showLoading with and without hide-on-empty and assert the content view's visibility and the listener's calls.

@@ -59,10 +59,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (hideContentOnEmpty && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            if (visibilityListener != null) visibilityListener.onVisibilityChanged(contentView.getVisibility());
-        }
+        updateContentVisibility(View.GONE);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -106,6 +103,17 @@
     }
 
     /**
+     * Applies the given visibility to the content view when hide-on-empty is set, and reports the
+     * resulting visibility to the visibility listener if one is set.
+     */
+    private void updateContentVisibility(int visibility) {
+        if (hideContentOnEmpty && contentView != null) {
+            contentView.setVisibility(visibility);
+            if (visibilityListener != null) visibilityListener.onVisibilityChanged(contentView.getVisibility());
+        }
+    }
+
+    /**
      * Shows the progress view and hides the empty and retry views, plus the content view when
      * hide-on-empty is set.
      */
@@ -114,10 +122,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (hideContentOnEmpty && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            if (visibilityListener != null) visibilityListener.onVisibilityChanged(contentView.getVisibility());
-        }
+        updateContentVisibility(View.GONE);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
